The clear-memory option wipes the logger after a download, so its one promise is that no data is lost. The tests around it do not check that. The clear-memory tests confirm that an erase and a restart happened. They never confirm that the file saved in the same run holds the memory as it was before the erase. They also never check that saving came before clearing. On the success path, only a single byte of the erased area is checked. The clear-memory tests, including the failed-restart and failed-erase ones, should catch a download that loses or blanks the logger's data.

Today `clearMemoryErasesAndRestartsTheLogger` turns the clear option on and downloads. It then reads `logger.memory()` and checks three things: `memory[256]` is still 0x12, `memory[512]` is -1, and one restart happened. It also checks that the log contains "Clearing the logger memory", "Restarting the logger" and "Finished". None of this looks at the saved file. The two failure tests, `failedRestartShowsResetWhichRestartsTheLogger` and `failedEraseIsLoggedAndTheLoggerRestarted`, only check the buttons, the log text, the restart count and, in the failed-erase test, that the logger's memory is unchanged. So the property that makes clearing safe is never tested: what goes to disk must be the memory as it stood before the erase.

Here is an example of a regression that would pass today. Suppose the download path erased first and saved afterwards, or saved from a buffer re-read after the erase. The clear test would still see 0x12 at byte 256, -1 at byte 512, one restart and all three log phrases, so it would pass. Yet the saved file would hold 0xFF from byte 512 on. A second example: suppose the erase only blanked the page starting at 512. Bytes 768 onward would keep their old data, and the single check on `memory[512]` would still pass.

I am adding one shared check, `assertSavedBeforeClearing`, and calling it from all three clear-memory tests. It opens `SAVED` in the "12345678" folder, which is the same file and folder `downloadSavesTheMemoryAndHeadInTheSerialNumberFolder` uses. It asserts the file exists and compares its first 5 * 256 bytes with the same prefix of the memory captured before launch. That test already treats 5 * 256 bytes as the downloaded body of the default logger, so the comparison rests on a layout the suite already asserts. I compare only the body, not the head. The head format is pinned by the plain download test, and comparing it again here would duplicate that check.

The helper also checks order in the log. "Saved to file " + SAVED must appear, and it must come before "Clearing the logger memory". The app probably logs each step as it does it. In that case the order of these lines in the log is the order of the steps, and this is the only place a test can see that order.

For the memory taken before launch, I use `logger.memory().clone()` in the clear and failed-restart tests. If `memory()` hands back the logger's own array, the erase would change the captured bytes along with the logger's. The comparison would then be against 0xFF and prove nothing. Cloning makes the check meaningful whichever way the logger returns its memory. In the failed-erase test, the memory is already captured before launch and the erase fails, so I pass that existing array unchanged.

In the success test, the single byte check on position 512 becomes a loop over every byte from 512 up to 5 * 256. These are the downloaded data pages past the first two. The loop includes byte 512, so the old check is kept, and it adds a message naming the byte index. I stop at 5 * 256 rather than the end of memory. Whether the logger erases the whole chip or only the used pages is the device's business, and beyond that range the test would be guessing. `memory[256]` staying 0x12 is kept as it is. The test also gains order checks: clearing before restarting, and restarting before "Finished".

The failed-restart test runs the helper right after the download. At that point the reset button is showing and the log ends with the restart failure. The save should already be on disk and logged before the clearing line. Everything the test checked afterwards stays. The failed-erase test runs the helper after its "Failed to clear the memory" assertion. A failed erase must still leave a full copy of the data on disk.

All three tests now read files, so each gains `throws Exception`, as the other file-reading tests in the class already have. JUnit does not care about the throws clause, and nothing else calls these methods. For the two examples above under the new lines: erasing before saving fails in the helper at byte 512 of the body comparison. An erase limited to one page fails in the loop at "byte 768".

@@ -151,28 +151,36 @@
 	}
 
 	@Test
-	public void clearMemoryErasesAndRestartsTheLogger() {
+	public void clearMemoryErasesAndRestartsTheLogger() throws Exception {
+		byte[] original = logger.memory().clone();
 		activity = launch();
 		click(activity, R.id.clear);
 		assertTrue(Preferences.isClearMemory(activity));
 		click(activity, R.id.download);
+		assertSavedBeforeClearing(original);
 
 		byte[] memory = logger.memory();
 		assertEquals(0x12, memory[256]);
-		assertEquals(-1, memory[512]);
+		for (int i = 512; i < 5 * 256; i++) {
+			assertEquals("byte " + i, -1, memory[i]);
+		}
 		assertEquals(1, logger.restarts());
 		String log = text(activity, R.id.log);
 		assertTrue(log, log.contains("Clearing the logger memory"));
 		assertTrue(log, log.contains("Restarting the logger"));
 		assertTrue(log, log.contains("Finished"));
-	}
-
-	@Test
-	public void failedRestartShowsResetWhichRestartsTheLogger() {
+		assertTrue(log, log.indexOf("Clearing the logger memory") < log.indexOf("Restarting the logger"));
+		assertTrue(log, log.indexOf("Restarting the logger") < log.indexOf("Finished"));
+	}
+
+	@Test
+	public void failedRestartShowsResetWhichRestartsTheLogger() throws Exception {
 		logger.fail(11, 1);
+		byte[] original = logger.memory().clone();
 		activity = launch();
 		click(activity, R.id.clear);
 		click(activity, R.id.download);
+		assertSavedBeforeClearing(original);
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.reset).getVisibility());
 		assertFalse(activity.findViewById(R.id.download).isEnabled());
@@ -184,6 +192,18 @@
 		assertEquals(1, logger.restarts());
 		assertEquals(View.GONE, activity.findViewById(R.id.reset).getVisibility());
 		assertTrue(text(activity, R.id.log).contains("Finished"));
+	}
+
+	/** Checks that the download saved the memory as it was and logged the save before clearing. */
+	void assertSavedBeforeClearing(byte[] original) throws Exception {
+		File saved = new File(loggerFolder("/Logger", "12345678"), SAVED);
+		assertTrue(saved.exists());
+		byte[] body = Arrays.copyOf(Files.readAllBytes(saved.toPath()), 5 * 256);
+		assertArrayEquals(Arrays.copyOf(original, 5 * 256), body);
+		String log = text(activity, R.id.log);
+		int savedAt = log.indexOf("Saved to file " + SAVED);
+		assertTrue(log, savedAt >= 0);
+		assertTrue(log, savedAt < log.indexOf("Clearing the logger memory"));
 	}
 
 	/** Downloads with the logger as the test set it up; returns the log. */
@@ -227,13 +247,14 @@
 	}
 
 	@Test
-	public void failedEraseIsLoggedAndTheLoggerRestarted() {
+	public void failedEraseIsLoggedAndTheLoggerRestarted() throws Exception {
 		logger.fail(6, 1);
 		byte[] memory = logger.memory();
 		activity = launch();
 		click(activity, R.id.clear);
 		click(activity, R.id.download);
 		assertTrue(text(activity, R.id.log).contains("Failed to clear the memory. [0x02000000]"));
+		assertSavedBeforeClearing(memory);
 		assertArrayEquals(memory, logger.memory());
 		assertEquals(1, logger.restarts());
 	}
